In the topic list, tapping delete on a topic sends the delete request at once, so a single stray tap can lose a post with no chance to back out. Users should be asked to confirm first, and cancelling or leaving the prompt should keep the topic and contact nobody. This applies to topic lists by type and on a user's homepage. A confirmed delete should behave as it does now.

Today onDelete treats the tap as the final decision. The adapter reports it, the method immediately builds a TopicDelRequest, and the request goes out, as the class comment says of delete and praise alike. For praise that is fine, because a mistaken praise costs little. A mistaken delete removes someone's post, and a finished delete then reloads the list, so the topic is probably gone before the user has understood what they touched.

I want the question asked inside onDelete, because every delete tap that reaches this fragment arrives there. The same fragment serves both the topic columns and the posts on a user's homepage, so one prompt covers both modes without consulting isHomepage. Asking in the adapter would also be possible, but the adapter's part is to report taps, and the fragment decides what they lead to. I still have to check that the adapter does not already show a prompt of its own, since two in a row would be worse than none.

The platform AlertDialog is enough here. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels, while the message is a plain literal that could move into string resources if the wording needs translating. The code that builds the request moves unchanged into a private sendTopicDelRequest, which only the positive button calls. The type therefore remains "1" for deletes from this list. The signature of onDelete gains only final on its parameter, which the anonymous click listener needs and which does not affect the listener interface.

Take a topic whose id is "42". Under the present code one tap on delete leads directly to a request of type "1" for that topic. With the prompt, the same tap shows "Delete this topic?" and sends nothing. OK then produces that same request, whereas Cancel, the back button or a touch outside the dialog produces none, because the negative button has a null listener and no cancel listener is set. The dialog holds on to the TopicVO that was tapped, so a list reload while it is open cannot redirect the delete to another row. If the activity is recreated while the question is open, the prompt is not restored and no delete goes out, which is the safe outcome, although Android may log a leaked window.

The class comment says that delete and praise send requests, which would now mislead about timing, so it has to state that delete waits for confirmation. A test should pin down that onDelete alone sends no request, that the positive button sends exactly one TopicDelRequest for the tapped topic, and that cancelling sends none. Any existing test that taps delete and expects an immediate request would need to confirm the dialog first; whether there is one still has to be checked.

@@ -2,11 +2,14 @@
  * Paged topic list that runs in one of two modes set by its arguments: by topic type, or by one
  * user's homepage. init copies the arguments into fields, and createRequest, getResponseClass and
  * parseList each branch on isHomepage, so the request, the response class and the cast stay
- * matched. The adapter reports delete, praise and comment taps back here. Delete and praise send
- * requests, and a finished delete reloads the list, as does a ParkTicket bus event.
+ * matched. The adapter reports delete, praise and comment taps back here. Praise sends its request
+ * at once, delete only after the user confirms it in a dialog. A finished delete reloads the list,
+ * as does a ParkTicket bus event.
  */
 package cn.telvobex.yhtparks.function.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -89,7 +92,24 @@
     }
 
     @Override
-    public void onDelete(TopicVO topicVO) {
+    public void onDelete(final TopicVO topicVO) {
+        // Nothing is sent until the user confirms; cancelling or leaving the dialog keeps the topic.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopicDelRequest(topicVO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete itself; called only once the user has confirmed it.
+     */
+    private void sendTopicDelRequest(TopicVO topicVO) {
         TopicDelRequest delRequest = new TopicDelRequest();
         // Deletes from this list always send type "1", whatever the topic itself holds.
         delRequest.setType("1");
